The copier can only place one plan day on one date. Scheduling a plan with several days means building a copier per day and joining the results by hand. If two of those days land on the same date, both are numbered from the same starting position, because neither knows about the other's unsaved copies, so their activities clash. I want to copy several days of one plan in a single load, each day to its own date, with days that share a date following one another. Copying a single day must keep working exactly as it does now.

The class is built around one pair of values: a `dayId` and a `targetDate`, both held as final fields and both set in the only constructor. Everything in `loadCopies` hangs off that pair. It asks `getNextOrder` for a base order on the target date, asks `getActInstIds` for the planned rows of the day, and turns each row into an observable that ends up in a `ListZipper`.

For one day that is sound. A plan with more days forces the caller to create a copier per day, subscribe to several observables and merge the lists. `WorkoutScheduler` does the single-day version today: it constructs one copier with a plan id, a workout day and a start date, and calls `load`. That call has to keep compiling and keep giving the same result.

The inconvenience is the smaller half of the problem. The larger half is the order. The base is the highest order already used on the target day plus room for the next one, and it comes from the database. Copies returned by another copier are new objects in memory, so they do not count until someone saves them. Two copiers aimed at the same date therefore start from the same base.

Take a date where `getNextOrder` gives 5, a first plan day with planned orders 0, 1 and 2, and a second with 0 and 1. Each instance's planned order is added to the base, so under the present lines the first copier yields 5, 6 and 7, and the second yields 5 and 6. Two pairs of activities share a position on that date, and which one comes first is then left to whatever sorts them later.

A caller cannot easily repair this from outside. It would have to save one day before loading the next, which turns one operation into a chain of writes, or renumber the results itself, which means repeating the order arithmetic that belongs here. The copier is the one place that knows both the base and the planned orders, so it should handle several days itself.

For input I settle on a map from plan day to target date, taken by a second constructor. Each plan day occurs once as a key, and nothing stops two keys from having the same date, which is exactly the case that needs care. Two parallel lists would let lengths drift apart. A list of dates alone would only repeat one day, which is a different wish. The present constructor hands a one-entry map to the new one, so there is a single path through the class.

The map is copied into a `LinkedHashMap`, so later changes by the caller do not leak in and the iteration order is the one the caller's map has. That order matters: it decides the sequence of the resulting list, and it decides which of two days on the same date comes first. I state this in the constructor's comment, because someone passing a plain hash map would otherwise get a sequence they did not choose.

To number the days, `loadCopies` keeps the next free order per date in a local map while it walks the entries. The first time a date appears, the value comes from `getNextOrder`, as now. After a day's copies are queued, the value moves past the highest order they take. In the example the first day still gets 5, 6 and 7, the stored value becomes 8, and the second day gets 8 and 9. If the second day goes to a different date instead, that date has no stored value and gets its own base from the database.

The key for that local map is the start of the target day in milliseconds, not the `Moment` itself. Two moments in the morning and evening of one date have to be treated as the same day, and I do not want to depend on how `Moment` defines equality. The present code already relies on `startOfDay` and `getMillis` in this class, so this adds no new assumption about the type.

Advancing the value needs the planned orders up front, while the workouts themselves are loaded lazily. The query already sorts by `ord` but does not select it, so I add that column and let the lookup return ids with their orders, in query order. The alternative is a separate aggregate query per plan day, which costs an extra round trip even for the single-day caller. Waiting for the loaded workouts would mean restructuring the lazy part for no gain.

Counting planned rows rather than finished copies has one consequence. If a row ends up producing no copy, its position on the date stays empty and the next plan day starts after it. That is a gap, not a clash, and gaps already occur whenever a plan's own orders are not consecutive. The calculation also never moves below the base, so a plan day without untimed rows leaves the number untouched.

An empty map gives an empty list of observables to `ListZipper`. That is the same input it gets today when a plan day has no planned rows, so I add no special case; how `ListZipper` finishes with no sources is its own matter. The database reads also stay where they are, on the thread that calls `load`. With more days there are more of them, and moving them would change the timing for the present caller, so I leave that alone.

The mapping from an old instance to its copy does not need to change. It already works from a target date and a base order; it only has to receive them as parameters instead of taking the date from a field and the base from the enclosing method. Putting the row loop in a helper that takes both achieves that, and each day's copies hold their own date and base even though they run later. All days still go into one `ListZipper`, so the caller gets one list.

Tests should pin three things. The four-argument constructor gives the same orders and sequence as before, for instance 5, 6 and 7 for the day in the example. Two plan days on one date, given as different times of that day, give 5, 6, 7, 8 and 9 with no repeats. Two plan days on different dates each start from their own date's base. A plan day without rows between two others on the same date is worth a fourth case, since it must not shift the one after it.

@@ -1,7 +1,9 @@
 /*
- * Builds copies of one plan day's unlogged activity instances, dated to a target day and ordered
- * after that day's existing activities. loadCopies first reads the highest order already used on
- * the target day. It then queries the plan day's rows with a null timestamp, sorted by ord. Each
+ * Builds copies of the unlogged activity instances of one or more days of a plan. Each plan day is
+ * dated to its own target day and ordered after that day's existing activities. For every plan day
+ * loadCopies takes the next free order on the target day: from the database the first time, and
+ * past the copies already queued for that day after that. It also queries the plan day's rows with
+ * a null timestamp, sorted by ord. Each
  * row's workout state is loaded through the injected loader and mapped into a new ActivityInstance
  * with a fresh UUID, noon of the target day and a shifted order. The per-row observables are
  * combined by ListZipper into one list, which is emitted on the io scheduler.
@@ -23,20 +25,26 @@
 import velrato.android.virtuagym.injection.VirtuagymComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * Copies the planned, untimed activity instances of one plan day onto the day of targetDate, placed
- * after the activities already logged that day.
+ * Copies the planned, untimed activity instances of one or more days of a plan, each onto its own
+ * target date, placed after the activities already logged that day. Plan days that share a target
+ * date are placed one after another.
  */
 public class ActInstCopier {
-    private final Moment targetDate;
     private final long planId;
-    private final int dayId;
+    // Target date per plan day id, in the order in which the plan days are copied.
+    private final Map<Integer, Moment> targetDates;
     private final boolean useCalculator;
 
     /**
@@ -49,14 +57,22 @@
     private final SQLiteDatabase database;
 
     public ActInstCopier(long planId, int dayId, Moment targetDate, boolean useCalculator) {
+        this(planId, Collections.singletonMap(dayId, targetDate), useCalculator);
+    }
+
+    /**
+     * Copies several days of one plan. targetDates maps each plan day id to the date it is copied
+     * to. Its iteration order decides the sequence of the loaded list, and which plan day comes
+     * first when two of them share a date.
+     */
+    public ActInstCopier(long planId, Map<Integer, Moment> targetDates, boolean useCalculator) {
         // Must run before load is called, because the mapping in loadCopies reads repository and
         // calculator.
         VirtuagymComponent.builder().appComponent(AppComponentProvider.getAppComponent()).build().inject(this);
 
         this.database = AppComponentProvider.getAppComponent().database();
         this.planId = planId;
-        this.dayId = dayId;
-        this.targetDate = targetDate;
+        this.targetDates = new LinkedHashMap<>(targetDates);
         this.useCalculator = useCalculator;
     }
 
@@ -65,15 +81,35 @@
     }
 
     private Observable<List<ActivityInstance>> loadCopies() {
-        // Computed once before the loop, so every copy shares the same base order; the planned
-        // order of each instance is added to it.
-        final int nextOrder = (int) getNextOrder(database, targetDate);
-
+        // Next free order per target day, keyed by the start of that day. The copies are not in the
+        // database yet, so a second plan day on the same date has to be counted on from here.
+        Map<Long, Integer> nextOrders = new HashMap<>();
+        List<Observable<ActivityInstance>> activityInstancesAsynchObservables = new ArrayList<>();
+
+        for (Map.Entry<Integer, Moment> target : targetDates.entrySet()) {
+            Moment targetDate = target.getValue();
+            long startOfDay = targetDate.startOfDay().getMillis();
+            Integer nextOrder = nextOrders.get(startOfDay);
+            if (nextOrder == null) {
+                nextOrder = (int) getNextOrder(database, targetDate);
+            }
+
+            // Only rows with a null timestamp are returned, in ord order, so the zipped list keeps
+            // the plan's sequence within each plan day.
+            Map<Long, Long> plannedOrders = getPlannedOrders(planId, target.getKey());
+            activityInstancesAsynchObservables.addAll(copyDay(plannedOrders.keySet(), targetDate, nextOrder));
+            nextOrders.put(startOfDay, getOrderAfter(nextOrder, plannedOrders.values()));
+        }
+        return Observable.create(new ListZipper(activityInstancesAsynchObservables));
+    }
+
+    /**
+     * Returns one observable per planned instance of a single plan day. Every copy shares nextOrder
+     * as its base order; the planned order of each instance is added to it.
+     */
+    private List<Observable<ActivityInstance>> copyDay(Collection<Long> plannedActInstIds, final Moment targetDate, final int nextOrder) {
         Observable<ActivityInstance> activityInstance;
-        // Only rows with a null timestamp are returned, in ord order, so the zipped list keeps the
-        // plan's sequence.
-        List<Long> plannedActInstIds = getActInstIds(planId, dayId);
-        List<Observable<ActivityInstance>> activityInstancesAsynchObservables = new ArrayList<>();
+        List<Observable<ActivityInstance>> copies = new ArrayList<>();
 
         for (final long oldActInstId : plannedActInstIds) {
             // The mapping is lazy: no workout is loaded until ListZipper subscribes to the zipped
@@ -131,26 +167,41 @@
                             false);
                 }
             });
-            activityInstancesAsynchObservables.add(activityInstance);
-        }
-        return Observable.create(new ListZipper(activityInstancesAsynchObservables));
-    }
-
-    private List<Long> getActInstIds(long planId, int dayId) {
-        ArrayList<Long> actInstIds = new ArrayList<>();
+            copies.add(activityInstance);
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the first order that is free once a plan day with the given planned orders has been
+     * copied with nextOrder as its base.
+     */
+    private int getOrderAfter(int nextOrder, Collection<Long> plannedOrders) {
+        int orderAfter = nextOrder;
+        for (long plannedOrder : plannedOrders) {
+            orderAfter = Math.max(orderAfter, nextOrder + (int) plannedOrder + 1);
+        }
+        return orderAfter;
+    }
+
+    /**
+     * Returns the planned order of each untimed instance of the plan day by its id, in ord order.
+     */
+    private Map<Long, Long> getPlannedOrders(long planId, int dayId) {
+        Map<Long, Long> plannedOrders = new LinkedHashMap<>();
 
         // Query the planned id's with an empty timestamp
         Cursor cur = queryActInsts(planId, dayId);
         while (cur.moveToNext()) {
-            actInstIds.add(CursorHelper.getLong(cur, "_id"));
+            plannedOrders.put(CursorHelper.getLong(cur, "_id"), CursorHelper.getLong(cur, "ord"));
         }
         cur.close();
 
-        return actInstIds;
+        return plannedOrders;
     }
 
     private Cursor queryActInsts(long planId, int dayId) {
-        String[] selects = {"_id", "actinstid"};
+        String[] selects = {"_id", "actinstid", "ord"};
         // A null timestamp marks the planned rows that have no logged time.
         String whereClause = "timestamp IS NULL AND planid=? AND dayid=?";
         String[] selectArgs = {String.valueOf(planId), String.valueOf(dayId)};
